The placeholder frame is cached by size only, so if the screenshot color setting changes, recordings keep showing the old color until the video size happens to change. Sometimes that never happens during a session. The placeholder should follow the current screenshot color on the next frame. Frames with the same size and color should still share one bitmap.

Today `resolveBitmap` keeps the cached `bitmap` as long as its width and height match `optimalVideoSize`. `createPlaceholderBitmap` is the only place that calls `CacheHandler.screenshotColor()`, and it runs only when a new bitmap is built. The comment in that method already states the consequence: a changed color shows up only after a size change. The cause is simply that the color is not part of the cache key.

Take a run where 720x1280 is requested while the screenshot color is red, then the color becomes blue and 720x1280 is requested again. Under the present lines the second call returns the same red bitmap. With the fix, `resolveBitmap` reads the color once per call, and a color that differs from the recorded `bitmapColor` triggers a rebuild. The second call then returns a new blue 720x1280 bitmap, and a third blue 720x1280 request returns that same blue instance. A switch to 1080x1920 still replaces the bitmap, as before.

I considered reusing the existing instance and repainting it in place when only the color changes, because that avoids an allocation. However, the bitmap returned for an earlier frame is probably still held by whatever consumes the capture. Painting over it would change a frame that has already been handed out. Building a fresh bitmap matches what already happens on a size change, so I keep that path. I also pass the color into `createPlaceholderBitmap` instead of letting it read `CacheHandler` again. That way the color recorded in `bitmapColor` is exactly the color that was drawn, with no chance of a second, different read. The fallback in the return statement gets the same color for the same reason.

Some edge cases need thought. The color is now read on every frame. That is probably a cheap settings read, but I should check that it does not do I/O. `bitmapColor` starts at 0. Because the first call always has a null `bitmap`, it is set before it is ever compared, so the default does not matter. The one exception is external code that assigns the public `bitmap` field directly. Such a bitmap, if its size matches, is kept only while the color equals the last recorded one. Before any call, that means it is replaced unless the color is 0. Width and height behavior is otherwise unchanged. The comments all describe the cache as keyed on size only: the file header, the class Javadoc, the example in `resolveBitmap`, and the note in `createPlaceholderBitmap`. They all become false and need rewording.

A test should stub the screenshot color and check four things. Two same-size, same-color calls return the identical instance. A color change at the same size returns a different instance whose pixels have the new color. The earlier instance keeps the old color. A later size change still rebuilds with the current color.

@@ -1,7 +1,8 @@
 /*
  * Supplies a capture Bitmap that ignores every view root and filter passed in and returns a
  * solid-color image sized to the optimal video size. The image is kept in a field and reused until
- * a call asks for a different width or height, so frames of one size share one instance.
+ * a call asks for a different width or height or the screenshot color changes, so frames of one
+ * size and color share one instance.
  */
 package app.capture.view;
 
@@ -18,22 +19,30 @@
 
 /**
  * CachedPlaceholderStrategy draws no Views. It returns a Bitmap of the optimal video size
- * filled with the screenshot color, cached and recreated only when that size changes.
+ * filled with the screenshot color, cached and recreated only when that size or that color
+ * changes.
  */
 public final class CachedPlaceholderStrategy extends CaptureStrategy {
 
     public Bitmap bitmap;
 
+    /** The screenshot color that {@link #bitmap} was filled with. */
+    private int bitmapColor;
+
     private final Bitmap resolveBitmap(ViewSize optimalVideoSize) {
         // For example, a cached 720x1280 bitmap is returned for a 720x1280 request, while a
-        // 1080x1920 request replaces it.
+        // 1080x1920 request replaces it. A new screenshot color also replaces it, so the
+        // placeholder follows the configured color without waiting for a size change.
+        int color = CacheHandler.screenshotColor();
         if (bitmap == null
                 || optimalVideoSize.getWidth() != bitmap.getWidth()
-                || optimalVideoSize.getHeight() != bitmap.getHeight()) {
-            bitmap = createPlaceholderBitmap(optimalVideoSize);
+                || optimalVideoSize.getHeight() != bitmap.getHeight()
+                || color != bitmapColor) {
+            bitmap = createPlaceholderBitmap(optimalVideoSize, color);
+            bitmapColor = color;
         }
 
-        return bitmap == null ? createPlaceholderBitmap(optimalVideoSize) : bitmap;
+        return bitmap == null ? createPlaceholderBitmap(optimalVideoSize, color) : bitmap;
     }
 
     @Override
@@ -49,16 +58,16 @@
         return resolveBitmap(optimalVideoSize);
     }
 
-    private final Bitmap createPlaceholderBitmap(ViewSize optimalVideoSize) {
+    private final Bitmap createPlaceholderBitmap(ViewSize optimalVideoSize, int color) {
         Bitmap placeholder = Bitmap.createBitmap(
                 optimalVideoSize.getWidth(),
                 optimalVideoSize.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
         Canvas cPlaceholder = new Canvas(placeholder);
-        // The color is read only when a bitmap is created, so a changed screenshot color appears
-        // only after a size change.
-        cPlaceholder.drawColor(CacheHandler.screenshotColor());
+        // The color is passed in by the caller so that it matches the color recorded for the
+        // cached bitmap.
+        cPlaceholder.drawColor(color);
         return placeholder;
     }
 }
